The visibility tracker calls `onVisibilityChanged` after every polling pass, even when no asset's visibility or size has changed since the previous call. With interval 250 and one polling task per registered owner, a listener that only cares about changes gets a steady stream of identical maps and has to filter them itself.

Let whoever creates the tracker choose to be told only when something differs from the last report. Each report should still cover all evaluated assets, and registering an owner should always lead to a fresh report. Trackers created as they are today must behave exactly as before.

The listener method is called `onVisibilityChanged`, but `updateVisibility` calls it unconditionally as its last statement. Nothing in that function compares the new `displays` map with an earlier one. The name promises a change notification, while the behaviour is a periodic sample.

The repetition adds up because of how polling is set up. `registerOwner` creates a `RepeatingTask(250, task)` for each owner, and the header comment says that every such task runs `updateVisibility`. Two registered owners therefore mean two passes per interval over the same components, and two calls to the same listener with what is usually the same content. An ad that sits still on screen produces nothing but duplicates.

Some listeners may well want the steady sampling, for example to accumulate time on screen, so I can't simply start dropping repeated reports. The filtering has to be a choice, and its default has to be today's behaviour. I add a constructor parameter `reportMode` in last place, with the default `ReportMode.EVERY_PASS`. A Kotlin call that passes the components and the listener still compiles and still gets a call for every pass. I prefer a small enum to a Boolean because `ReportMode.CHANGES_ONLY` explains itself at the call site, and each value has a place for its own documentation.

A listener could do the comparison on its side, but then each one has to keep the previous map and decide what counts as equal. The tracker already holds the measured values at the moment they are produced, so one comparison there serves every listener. Raising the interval would be another way to get fewer calls, but it would delay real changes and still repeat unchanged values, so it solves a different problem.

The obvious comparison is between the new `displays` map and the previous one. That only works if `AssetDisplay` compares by value, which I would have to check, and it would also depend on the listener leaving alone a map that it has been handed. I would rather not rest the feature on either point. Instead, `updateVisibility` fills a second map, `measured`, with a private data class `MeasuredDisplay` that holds the same visibility, dp width and dp height under the same asset key. Its generated equality compares the three values, and the map never leaves the tracker. The properties are typed `Any?` because they are only ever compared, so the class does not have to follow the numeric types that the calculator and `ViewUtils` return.

Take one component whose visibility comes out as 100, 100 and 40 in three successive passes, with an unchanged size. At present the listener is called three times, and the second call tells it nothing. With `CHANGES_ONLY`, the first pass is reported because `lastReport` is null, the second is skipped because `measured` equals `lastReport`, and the third is reported because 40 differs from 100. With `EVERY_PASS`, `shouldReport` returns true each time and the listener still gets three calls.

Map equality also covers assets that appear or disappear. A component whose view is null gets no entry, so when its view becomes available the key set grows and the pass counts as a change. Components that share an asset key already overwrite each other in `displays`. Both maps are written in the same loop iteration under the same `assetKey`, so the last component wins in both, and the comparison sees exactly what the listener would see. What gets delivered is always the full `displays` map and never a partial one, so a listener can keep replacing its state with whatever arrives.

The case with no component left needs some care. Today every task is stopped and the listener still receives the empty map, and a comment says so. With `CHANGES_ONLY`, an empty map after a non-empty report is a difference and goes out, so the listener still learns that nothing is being evaluated any more. An empty map on the very first pass goes out too, because an empty map is not equal to null. Only a second empty result in a row is held back. The comment has to mention that exception, since it would otherwise be wrong in the new mode.

Restarting is the other point where a plain comparison would surprise people. `registerOwner` starts the owner's task again on a repeat registration, and whoever registers probably expects to hear the current state, even if it matches what was reported before the pause. I therefore set `lastReport` to null there, just before `start()`. The order matters: if `start()` happens to run the task straight away, that first pass already has to find the state cleared. The cost is one additional report when a second owner joins while the first is polling, which seems harmless.

I store `lastReport` before calling the listener and not after. If the listener reacts by causing another pass, or by registering an owner, the tracker's state is already consistent, and a reset made during the callback is not overwritten once the callback returns. `lastReport` is a plain field. `registerOwner` clears it inside `Utils.runOnMainCoroutine`, and the passes read properties of views, so they most likely run on the main thread as well. That is worth confirming in `RepeatingTask`.

All passes go through the same check in `updateVisibility`, including one that runs just before polling stops for an owner. In the new mode such a pass is silent if it measures what was last reported, and I think that is right, because the listener already holds those values. The documentation of `CHANGES_ONLY` names the only guaranteed report, which is the first pass after `registerOwner`.

Tests should use a recording listener and drive passes by hand. One case should pin the default: two identical passes give two calls. For `CHANGES_ONLY`, identical passes should give one call, and a change in visibility, width or height alone should each give another. A component that drops out should lead to a report without its key, and losing the last component should lead to exactly one empty map. Finally, registering the owner again with unchanged values should give one new report. A listener that clears the map it receives would make a good extra case, since it must not affect the next comparison.

@@ -3,7 +3,9 @@
  * listener. Each registered LifecycleOwner gets its own RepeatingTask with interval 250, and every
  * task runs updateVisibility. Components and extra views are held weakly, so the tracker does not
  * keep them alive. Polling stops when no component is left to evaluate, or for one owner after
- * postLifecycleUpdate.
+ * postLifecycleUpdate. By default the listener is called after every pass; with
+ * ReportMode.CHANGES_ONLY, passes that measure the same values as the last report are not passed
+ * on.
  */
 package app.visibility
 
@@ -21,8 +23,30 @@
 
 internal class AssetVisibilityTracker(
     components: List<AssetComponent>,
-    private val visibilityListener: VisibilityListener
+    private val visibilityListener: VisibilityListener,
+    private val reportMode: ReportMode = ReportMode.EVERY_PASS
 ) {
+    /**
+     * Decides which visibility passes reach the listener.
+     */
+    enum class ReportMode {
+        /**
+         * Every pass is reported, even if it measures the same values as the pass before.
+         */
+        EVERY_PASS,
+
+        /**
+         * A pass is reported only if the set of assets, or the visibility, dp width or dp height
+         * of one of them, differs from the last report. The first pass after registerOwner is
+         * always reported.
+         */
+        CHANGES_ONLY
+    }
+
+    /**
+     * Receives the displays by asset key. Each report is complete: with CHANGES_ONLY it also holds
+     * the assets that did not change.
+     */
     interface VisibilityListener {
         fun onVisibilityChanged(displays: Map<String, AssetDisplay>?)
     }
@@ -42,6 +66,11 @@
      */
     private val views: MutableList<WeakReference<View?>> =
         ArrayList<WeakReference<View?>>()
+    /**
+     * Values behind the last map given to the listener, by asset key. Null before the first report
+     * and after registerOwner, so that the next pass is reported in every mode.
+     */
+    private var lastReport: Map<String, MeasuredDisplay>? = null
 
     fun trackView(view: View) {
         views.add(WeakReference<View?>(view))
@@ -68,6 +97,8 @@
                     VisibilityUpdateTask(this)
                 trackers[owner] = RepeatingTask(250, task)
             }
+            // Cleared before the start, so that the first pass already counts as a change.
+            lastReport = null
             trackers[owner]?.start()
         }
     }
@@ -94,14 +125,19 @@
         val visibleComponents = components.mapNotNull { it.get() }
             .filter { it.shouldEvaluateVisibility }
         val displays = HashMap<String, AssetDisplay>()
+        // Same entries as displays, but never handed out, so they are safe to compare later.
+        val measured = HashMap<String, MeasuredDisplay>()
         for (component in visibleComponents) {
             val view = component.view
             if (view != null) {
                 val (visibility) = VisibilityCalculator.calculate(view, visibleViews)
                 val dpWidth = ViewUtils.pxToDp(view.context, view.measuredWidth)
                 val dpHeight = ViewUtils.pxToDp(view.context, view.measuredHeight)
-                // Components that share the same asset key overwrite each other's entry.
-                displays["${component.asset.a()}"] = AssetDisplay(
+                // Components that share the same asset key overwrite each other's entry in both
+                // maps.
+                val assetKey = "${component.asset.a()}"
+                measured[assetKey] = MeasuredDisplay(visibility, dpWidth, dpHeight)
+                displays[assetKey] = AssetDisplay(
                     visibility,
                     dpWidth,
                     dpHeight
@@ -109,14 +145,34 @@
             }
         }
         // When no component is left, every task stops, but the listener still receives the empty
-        // map.
+        // map, unless the mode is CHANGES_ONLY and the last report was empty already.
         if (visibleComponents.isEmpty()) {
             for (task in trackers.values) {
                 task.stop()
             }
         }
-        visibilityListener.onVisibilityChanged(displays)
+        if (shouldReport(measured)) {
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            lastReport = measured
+            visibilityListener.onVisibilityChanged(displays)
+        }
     }
+
+    private fun shouldReport(measured: Map<String, MeasuredDisplay>): Boolean {
+        return when (reportMode) {
+            ReportMode.EVERY_PASS -> true
+            ReportMode.CHANGES_ONLY -> measured != lastReport
+        }
+    }
+
+    /**
+     * The values of one AssetDisplay, kept only to compare one pass with the last report.
+     */
+    private data class MeasuredDisplay(
+        val visibility: Any?,
+        val dpWidth: Any?,
+        val dpHeight: Any?
+    )
 
     private class VisibilityUpdateTask (private val tracker: AssetVisibilityTracker) :
         Function0<Unit> {
